The two crop helpers can hand back something other than what the user selected. Both ask the system crop activity for a fixed output size. The square crop never asks for scaling, so the stock crop screen probably cuts a 320 by 320 piece out of the middle of a larger selection instead of shrinking it. The 16:9 file crop asks for scaling but not for enlarging, so a small selection probably lands in the middle of a 1280 by 720 image with black bands around it. The result should always be the whole selection, scaled to the promised size. Request codes, the returned URI and the file format must stay as they are.

Both crop helpers build a "com.android.camera.action.CROP" intent by hand. `cropImage` sets crop, a 1:1 aspect, outputX and outputY of 320, and return-data true. It never sets "scale". `cropImageToFile` sets a 16:9 aspect, an output of 1280 by 720, "scale" true, return-data false, MediaStore.EXTRA_OUTPUT pointing at `tempImageUri`, a JPEG outputFormat and noFaceDetection. Its comment says the crop is "scaled to 1280 by 720". The comment on `cropImage` calls its result "a square 320 by 320 crop".

The cause lies in how the stock crop activity probably reads these extras. When outputX and outputY are given, it scales the selection to that size only if "scale" is true. Without "scale", it builds an output-sized bitmap and copies the selection's centre into it, cropping a larger selection and padding a smaller one. With "scale" but without "scaleUpIfNeeded", it only shrinks. A selection smaller than the target is drawn unscaled in the middle, and the leftover area stays black. Third-party crop apps that honour these extras probably follow the same convention, because they copy it.

Take a 640 by 640 selection in `cropImage`. Today the result is 320 by 320, but it holds only the middle 320 by 320 pixels of the selection, a quarter of what the user framed. With "scale" and "scaleUpIfNeeded" set, the whole 640 by 640 selection is shrunk by half into the same 320 by 320 bitmap. Now take a 640 by 360 selection in `cropImageToFile`. Today the JPEG is 1280 by 720, with the selection centred, 320 pixels of black on the left and right, and 180 on top and bottom. With "scaleUpIfNeeded" the selection is doubled to fill the frame. A 2560 by 1440 selection is already halved today, and that stays the same.

Both helpers need the same two extras, and they already share the same seven setup lines. So I move that common setup into one private builder at the end of the class. It takes the image URI, the aspect pair and the output size, and always asks for scaling up and down. Each public helper then adds only its delivery extras. For `cropImage` that is return-data true. For `cropImageToFile` it is return-data false, the output URI, the JPEG format and the unchanged noFaceDetection value. Both keep request code 4 and the same return. The builder's comment explains why the two scaling extras are there. Without that note, a later reader might see them as noise and drop them again.

One alternative is to leave the intents alone and let callers fix the size afterwards, for example by running the returned data through `scaleBitmap`. That cannot undo a centre cut, because the pixels outside the middle never come back. For the file variant it would mean reading and rewriting the JPEG. `scaleBitmap` also stretches each axis separately, so it would distort anything that was not already the right shape.

Another alternative is to drop outputX and outputY so the crop screen returns the selection at its natural size. With return-data true that is dangerous. A full-resolution square from a camera photo would travel in the result intent and could exceed the binder transaction limit. The file crop would also lose its promised 1280 by 720 size. Keeping the fixed sizes and asking for real scaling fixes the content without changing any size a caller relies on.

The aspect extras stay 1:1 and 16:9, so scaling never changes proportions. The selection always has the output's aspect ratio, so scaling up or down is uniform. The only new cost is upscaling: a tiny selection is enlarged and will look soft. That is still better than a small picture inside black bands, and it is what the comment already claims. The return-data payload for the square crop keeps its 320 by 320 size, so its size in the result intent does not grow. The order of extras does not matter, since they land in a Bundle.

For callers, nothing changes at compile time or in flow. `GameMapActivity` still receives request code 4 with the bitmap in the result data. `SchoolPublishActivity` still gets `tempImageUri` back from `cropImageToFile` and reads the same file. Only the pixels inside the result change. I also rewrite the two inline comments so they speak of a selection scaled to the size. The class header gets a sentence saying both helpers ask for scaling, since it already describes the request code they share.

A test should start each helper against a test activity that records the started intent, for example under Robolectric. It should then assert the action, the data and type, the aspect and output extras, and that "scale" and "scaleUpIfNeeded" are both true. It should also check return-data and, for the file variant, EXTRA_OUTPUT equal to the returned URI, outputFormat "JPEG", and request code 4 for both. Asserting that noFaceDetection is still false and that the square crop has no EXTRA_OUTPUT guards against the builder leaking one helper's delivery settings into the other.

I leave everything else alone on purpose. The temp file path, the shared request code and the face-detection flag are not part of this problem. The path in particular is the same URI that already-picked covers point at. The guide, dialog, tint and measuring helpers have nothing to do with cropping and stay untouched.

@@ -4,7 +4,8 @@
  * requests, and highlight guides built with GuideBuilder. They also cover player information
  * dialogs, which start a material sync request through MaterialSync, and opening the image detail
  * screen. Both crop helpers start the crop activity with request code 4, so the caller gets either
- * result in onActivityResult under that code.
+ * result in onActivityResult under that code. Both also ask for the whole selection to be scaled, up
+ * or down, to their fixed output size.
  */
 package com.bralatix.module.go.helper;
 
@@ -113,30 +114,17 @@
     }
 
     public static void cropImage(Activity activity, Uri imageUri) {
-        // Asks the system crop activity for a square 320 by 320 crop, returned inside the result
-        // intent rather than written to a file.
-        Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(imageUri, "image/*");
-        intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 320);
-        intent.putExtra("outputY", 320);
+        // Asks the system crop activity for a square selection scaled to 320 by 320, returned
+        // inside the result intent rather than written to a file.
+        Intent intent = newCropIntent(imageUri, 1, 1, 320, 320);
         intent.putExtra("return-data", true);
         activity.startActivityForResult(intent, 4);
     }
 
     public static Uri cropImageToFile(Activity activity, Uri imageUri) {
-        // Asks for a 16:9 crop scaled to 1280 by 720 and written as JPEG to tempImageUri; the
-        // caller reads the file at the returned URI once the result arrives.
-        Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(imageUri, "image/*");
-        intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 16);
-        intent.putExtra("aspectY", 9);
-        intent.putExtra("outputX", 1280);
-        intent.putExtra("outputY", 720);
-        intent.putExtra("scale", true);
+        // Asks for a 16:9 selection scaled, up as well as down, to 1280 by 720 and written as JPEG
+        // to tempImageUri; the caller reads the file at the returned URI once the result arrives.
+        Intent intent = newCropIntent(imageUri, 16, 9, 1280, 720);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, tempImageUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -235,4 +223,23 @@
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
     }
+
+    /**
+     * Builds the system crop request shared by both crop helpers. The stock crop activity only
+     * scales the selection to outputX by outputY when "scale" is set; without it the selection is
+     * cut to that size around its centre, or padded when smaller. "scaleUpIfNeeded" also lets it
+     * enlarge a selection smaller than the output instead of centring it on a black background.
+     */
+    private static Intent newCropIntent(Uri imageUri, int aspectX, int aspectY, int outputX, int outputY) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(imageUri, "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
+        intent.putExtra("scale", true);
+        intent.putExtra("scaleUpIfNeeded", true);
+        return intent;
+    }
 }
